The frame rate detector handles the time between frames in more than one way. The gap is worked out separately for registering a frame and for the connection check, one as a signed value that is made absolute later. The average is computed twice for a single frame rate answer, and the connection queries repeat the same missing-time check. This makes small changes to the timing rules easy to get wrong. Each rule should be stated once, with gaps always non-negative milliseconds. Results for existing callers must stay as they are, including the 20 ms and 2000 ms boundaries.

The detector rests on one quantity, the number of milliseconds between two moments, and the present code derives it twice. registerFrameTimeStamp subtracts the current Date from lastTimeStamp, which gives a negative number when the clock runs forward, and leaves it to addFrameDelta to apply Math.abs. isCameraConnected builds its own Date, does its own subtraction and applies Math.abs on the spot. Both come out right, but a reader has to follow the sign through two methods to be sure, and the comment in registerFrameTimeStamp exists only to excuse the reversed order.

The same pattern shows up in getFrameRate. It calls calculateAverage once to compare with zero and again to compare with 20. Each call sums the window, so the answer costs two passes. More importantly, the two decisions are not guaranteed to rest on the same number. The queue is declared volatile, so it is probably touched by more than one thread. If the window is emptied between the two calls, the second average is 0, which is below 20, and the method answers FPS_60 where UNKNOWN is the honest reply.

I want one private helper that returns the absolute gap between a given moment and the last frame, and both the registration path and the connection check should use it. It takes the moment as an argument because registerFrameTimeStamp has to store exactly the instant it measured with. If the helper read the clock itself, the stored time and the measured gap could come from two different readings, and small slivers of time would fall between successive gaps.

Date brings nothing here beyond a wrapper around milliseconds, so I prefer System.currentTimeMillis and a boxed Long for lastTimeStamp. The boxed type keeps null as the sign that no frame has been registered. A primitive with a magic value such as 0 or -1 would need a convention of its own, and any code that assigns null to the field would have to change with it. I also stay with the wall clock and do not move to System.nanoTime: a monotonic clock would arguably suit the job better, but it would change results when the system time is adjusted, and that is a separate decision.

With that, registerFrameTimeStamp reduces to two steps: if there is an earlier frame, hand over the gap, and in every case remember the current moment. Today the first call takes a second Date for storage after already taking one as now. Storing now instead can differ by the time between two adjacent clock reads, which only makes the first stored moment agree with the one the method began with. Since the gap arrives non-negative, addFrameDelta can store it as it is.

A concrete pair shows that the stored value is unaffected. With a last frame at 1000 and a new one at 1016, the present code computes -16 and, once past the ignored gaps, stores 16; the new code computes 16 and stores 16. If the clock is set back so that the new frame reads 990, the present difference is 10 and so is the new one. For the connection check with a last frame at 1000, a query at 3000 gives 2000 and true, while a query at 3001 gives 2001 and false, both before and after.

wasCameraConnected starts with a null check on lastTimeStamp and then asks whether the queue holds anything. The null check decides nothing: a gap is only handed over when an earlier time stamp exists, so a non-empty queue already implies one. This depends on reset emptying the window together with the time stamp, as the comment about gaps kept since the last reset suggests, and that is worth confirming. I would rather drop the check and say why in the comment than wrap it in another shared method. isCameraConnected keeps its null check, because there it guards the subtraction.

In getFrameRate I hold the average in a local and compare it twice. Zero must still give UNKNOWN, even for a full window whose gaps sum to 29 and so truncate to 0; replacing the zero test with a check for a full window would look cleaner but would turn that case into FPS_60. The 20 moves to a named limit beside the other thresholds, and the comparison stays strict. Thirty gaps summing to 599 average 19 and give FPS_60; a sum of 600 averages 20 and gives FPS_30, as now.

The last piece is the division in calculateAverage. Past the early return of 0, which getFrameRate treats as a window not yet full, the queue holds exactly its maximum number of entries, so reading the size again adds nothing and I can divide by MAX_FPS_QUEUE_SIZE. That is only sound if the number never moves after the queue is created from it, so the limits should be final. They are private, so no other class can be assigning to them.

None of this makes the class thread-safe, and I do not want to suggest that it does. A reset landing between the null check and the subtraction in isCameraConnected fails today and would still fail. What improves is narrower: one frame rate answer now rests on one average. The preview activity creates the detector with no arguments and uses registerFrameTimeStamp, reset and isCameraConnected, and all three keep their signatures and meaning.

Tests should pin down the boundaries, not the structure: averages of 19 and 20, a full window averaging 0, and connection gaps of 2000 and 2001. They should also check that both connection queries answer false before any frame, and that wasCameraConnected stays false until a gap has actually been kept. The class reads the clock directly, so exact boundary tests need some control over time; adding a clock parameter for that is a sensible later step, but it would widen a change meant only to simplify.

@@ -8,40 +8,36 @@
 
 import com.google.common.collect.EvictingQueue;
 
-import java.util.Date;
-
 public class FrameRateDetector {
 
-    private static int MAX_FPS_QUEUE_SIZE = 30;
-    private static int IGNORE_FRAME_DELTA_COUNT = 5;
-    private static int CAMERA_DISCONNECTION_THRESHOLD = 2000; // Milliseconds
+    private static final int MAX_FPS_QUEUE_SIZE = 30;
+    private static final int IGNORE_FRAME_DELTA_COUNT = 5;
+    private static final int FPS_60_DELTA_LIMIT = 20; // Milliseconds
+    private static final int CAMERA_DISCONNECTION_THRESHOLD = 2000; // Milliseconds
 
     private int ignoredFrameDeltas = 0;
 
     private volatile EvictingQueue<Long> fpsDeltaQueue = EvictingQueue.create(MAX_FPS_QUEUE_SIZE);
 
-    private Date lastTimeStamp;
+    private Long lastTimeStamp; // Milliseconds, null until a frame is registered
 
     public void registerFrameTimeStamp() {
-        Date now = new Date();
-        if (lastTimeStamp == null) {
-            lastTimeStamp = new Date();
-            return;
+        long now = System.currentTimeMillis();
+        if (lastTimeStamp != null) {
+            this.addFrameDelta(millisSinceLastFrame(now));
         }
-
-        // The gap is stored as an absolute value, so the order of the subtraction does not matter.
-        this.addFrameDelta(lastTimeStamp.getTime() - now.getTime());
         lastTimeStamp = now;
     }
 
     public DetectedFrameRate getFrameRate() {
+        long averageDelta = calculateAverage();
         // Zero means the window is not yet full. Example: thirty gaps averaging 16 ms give FPS_60,
         // and thirty averaging 33 ms give FPS_30.
-        if (calculateAverage() == 0) {
+        if (averageDelta == 0) {
             return DetectedFrameRate.UNKNOWN;
         }
         // An average delta under 20ms is 60fps, anything more is treated as 30fps
-        return calculateAverage() < 20 ? DetectedFrameRate.FPS_60 : DetectedFrameRate.FPS_30;
+        return averageDelta < FPS_60_DELTA_LIMIT ? DetectedFrameRate.FPS_60 : DetectedFrameRate.FPS_30;
     }
 
     public void reset() {
@@ -51,24 +47,21 @@
     }
 
     public boolean isCameraConnected() {
-        if (this.lastTimeStamp == null) {
-            return false;
-        }
-
-        Date now = new Date();
-        long difference = Math.abs(this.lastTimeStamp.getTime() - now.getTime());
         // Connected means a frame was registered within the last 2000 ms.
-        return difference <= CAMERA_DISCONNECTION_THRESHOLD;
+        return this.lastTimeStamp != null
+                && millisSinceLastFrame(System.currentTimeMillis()) <= CAMERA_DISCONNECTION_THRESHOLD;
     }
 
     public boolean wasCameraConnected() {
-        if (this.lastTimeStamp == null) {
-            return false;
-        }
+        // True once at least one gap beyond the five ignored ones has been kept since the last
+        // reset. A kept gap implies a time stamp, so that needs no check of its own.
+        return fpsDeltaQueue.size() > 0;
+    }
 
-        // True once at least one gap beyond the five ignored ones has been kept since the last
-        // reset.
-        return fpsDeltaQueue.size() > 0;
+    // The gap is absolute, so it is never negative, even if the wall clock is set back. Only call
+    // this once a frame has been registered.
+    private long millisSinceLastFrame(long now) {
+        return Math.abs(now - this.lastTimeStamp);
     }
 
     private void addFrameDelta(long delta) {
@@ -79,7 +72,7 @@
         }
 
         // add the delta to the queue
-        fpsDeltaQueue.add(Math.abs(delta));
+        fpsDeltaQueue.add(delta);
     }
 
     private long calculateAverage() {
@@ -89,10 +82,10 @@
             return 0;
         }
         long sum = 0;
-        for (Long l : fpsDeltaQueue) {
-            sum += l;
+        for (long delta : fpsDeltaQueue) {
+            sum += delta;
         }
 
-        return (sum / fpsDeltaQueue.size());
+        return sum / MAX_FPS_QUEUE_SIZE;
     }
 }
